The sound-card filter spells its table and column names as bare strings, and each column appears twice here: once where its holder is first loaded and once in the full reload. The fragment's chip listeners type the same strings again when they report a selection. A typo or a rename in any one of these places still compiles and leaves the filter out of step with the others. The view model should publish these names once, so the fragment and the view model refer to the same definitions, and a misspelt name fails at compile time.

The view model is created for the table "Sound_card". It works with five filter columns: "Price", "Location", "Sound_card_format", "Manufacturer" and "Connection_interface". The constructor passes the table name to setTableName as a literal. Each column name is written twice as a literal. It appears once inside its lazy getter, which creates the MutableLiveData and runs the first Load_item or Load_itemRange. It appears again in ChangeParam, which reloads every holder and then calls Load_Count_row. The comment above those loads already warns that the fragment's chip listeners pass the same strings to ChangeParamList and that a rename has to be made in both places.

That warning describes the gap. Nothing ties the copies together. As far as I know of the program, the fragment sits in the same package, observes the five getters and calls ChangeParam. Its chip listeners are the other place that knows these column names. If one copy reads "Sound_card_Format" while another reads "Sound_card_format", everything still compiles. The misspelt column then probably fails or matches nothing at runtime, and the filter quietly stops narrowing on that attribute. Even inside this one class, a rename means finding both the getter and the ChangeParam line for each column.

What I want is one definition per name that every user of this filter can refer to. The view model is the natural owner because it already sets the table name and drives every load. I am adding a public static final String for the table and one for each of the five columns: TABLE_NAME, COLUMN_PRICE, COLUMN_LOCATION, COLUMN_FORMAT, COLUMN_MANUFACTURER and COLUMN_INTERFACE. Their values are exactly the literals in use today. I am making them public rather than package-private so any other code that builds queries against this table can use them too. The fragment, in the same package, can reach them either way.

I considered keeping a map from column name to holder and looping over it in ChangeParam. That would remove the duplication inside the class, but it would change how the holders are created and typed. The price holder is an Item_min_max and the other four are Item_view, so one map would need casts or two maps. It also does nothing for the fragment, which still needs the names as values it can refer to. Plain constants fix both problems and leave the holder fields and getter bodies as they are.

Inside the class, every literal is replaced by its constant. The constructor calls setTableName(TABLE_NAME). Each getter's first load uses its column constant. ChangeParam passes the constants to its five loads in the same order as today, Price first, then Location, format, manufacturer and interface, and still finishes with Load_Count_row. The comment above ChangeParam becomes false once the names live in constants, so I am rewriting it. It now says the chip listeners should pass these same constants to ChangeParamList, so a rename happens in one place. A short doc comment on the constants says the same thing where a reader of the fragment will look.

Nothing observable changes for callers. The getters keep their names, return types and package-private visibility. ChangeParam keeps its signature. Each Load call receives the same string it receives today. For example, ChangeParam currently calls Load_item("Location", ViewLocation). After the change it calls Load_item(COLUMN_LOCATION, ViewLocation), and COLUMN_LOCATION holds "Location", so the base class gets an identical argument. Likewise getValuePrice on first use still calls Load_itemRange with "Price" and the new holder, and later calls still return the cached instance.

The difference shows up in the fragment once it switches over. A listener that today passes "Manufacturer" to ChangeParamList would pass ViewModel_query_sound_card.COLUMN_MANUFACTURER instead. If someone writes COLUMN_MANUFACTURE by mistake, the compiler rejects it, whereas a misspelt literal slips through. Converting the fragment's listeners is a follow-up in that file. Until then its literals keep working, because the constant values are unchanged.

One detail to keep in mind: these are compile-time constants, so their values are inlined into any class that uses them. If a value changes later, every user has to be recompiled, which a normal build does anyway. Nothing about the stored data or the queries changes, since the table and column names the database sees are exactly the same strings.

A test should pin down that each constant equals the string the database schema uses. The simplest form asserts that TABLE_NAME is "Sound_card" and that each COLUMN_ value is its current literal, so an accidental rename fails loudly. A second check should confirm that, after the getters have been called, ChangeParam still reloads all five holders and the row count for the same columns as before.

@@ -21,19 +21,30 @@
     private MutableLiveData<Item_view> ViewLocation ;
     private MutableLiveData<Item_view> ViewInterface ;
 
+    /**
+     * Table and column names used by this filter. The fragment's chip listeners should pass the
+     * same constants to ChangeParamList instead of repeating the strings.
+     */
+    public static final String TABLE_NAME = "Sound_card";
+    public static final String COLUMN_PRICE = "Price";
+    public static final String COLUMN_LOCATION = "Location";
+    public static final String COLUMN_FORMAT = "Sound_card_format";
+    public static final String COLUMN_MANUFACTURER = "Manufacturer";
+    public static final String COLUMN_INTERFACE = "Connection_interface";
+
     public ViewModel_query_sound_card (){
-        setTableName("Sound_card");
+        setTableName(TABLE_NAME);
     }
 
     @Override
     public void ChangeParam() {
-        // These column strings are the same ones the fragment's chip listeners pass to
-        // ChangeParamList, so a rename must be made in both places.
-        Load_itemRange("Price", ValuePrice);
-        Load_item("Location", ViewLocation);
-        Load_item("Sound_card_format", ViewFormat_sound_card);
-        Load_item("Manufacturer", ViewManufacturer);
-        Load_item("Connection_interface", ViewInterface);
+        // The fragment's chip listeners should pass these same constants to ChangeParamList,
+        // so a column rename happens in one place.
+        Load_itemRange(COLUMN_PRICE, ValuePrice);
+        Load_item(COLUMN_LOCATION, ViewLocation);
+        Load_item(COLUMN_FORMAT, ViewFormat_sound_card);
+        Load_item(COLUMN_MANUFACTURER, ViewManufacturer);
+        Load_item(COLUMN_INTERFACE, ViewInterface);
         Load_Count_row();
     }
     /**
@@ -43,35 +54,35 @@
     LiveData<Item_min_max> getValuePrice(){
         if (ValuePrice == null) {
             ValuePrice = new MutableLiveData<>();
-            Load_itemRange("Price", ValuePrice);
+            Load_itemRange(COLUMN_PRICE, ValuePrice);
         }
         return ValuePrice;
     }
     LiveData<Item_view> getViewManufacturer(){
         if (ViewManufacturer == null) {
             ViewManufacturer = new MutableLiveData<>();
-            Load_item("Manufacturer", ViewManufacturer);
+            Load_item(COLUMN_MANUFACTURER, ViewManufacturer);
         }
         return ViewManufacturer;
     }
     LiveData<Item_view> getViewFormat_sound_card(){
         if (ViewFormat_sound_card == null) {
             ViewFormat_sound_card = new MutableLiveData<>();
-            Load_item("Sound_card_format", ViewFormat_sound_card);
+            Load_item(COLUMN_FORMAT, ViewFormat_sound_card);
         }
         return ViewFormat_sound_card;
     }
     LiveData<Item_view> getViewLocation(){
         if (ViewLocation == null) {
             ViewLocation = new MutableLiveData<>();
-            Load_item("Location", ViewLocation);
+            Load_item(COLUMN_LOCATION, ViewLocation);
         }
         return ViewLocation;
     }
     LiveData<Item_view> getViewInterface(){
         if (ViewInterface == null) {
             ViewInterface = new MutableLiveData<>();
-            Load_item("Connection_interface", ViewInterface);
+            Load_item(COLUMN_INTERFACE, ViewInterface);
         }
         return ViewInterface;
     }
